The scanner only ever decodes each preview frame the way the camera delivers it, which is usually landscape. A 1D barcode held across the frame, as happens when the phone is upright over a label, is never read; the loop keeps failing and asking for more frames. Callers should be able to opt in to also trying each missed frame turned a quarter turn, and accept the extra work on each miss. Existing callers that build the scanner with formats and character set only must behave exactly as they do now.

Today decode builds one PlanarYUVLuminanceSource over the whole luminance plane of the frame, uncropped and not mirrored, and hands it to the MultiFormatReader once. If decodeWithState throws a ReaderException, the result stays null and MSG_DECODE_FAIL goes back to the main-looper handler. That handler asks CameraManager for the next frame and the one-frame loop goes on. Nothing in this path ever looks at the frame in any other orientation.

That is a gap for linear codes. A 1D reader scans rows of the frame. When the bars of a barcode run along the long side of a landscape frame, because the phone is held upright, the rows cross no bars in the right way. Every frame then fails the same way, and the user sees a scan that never finishes. The class has no way to ask for anything else: the constructor takes only the activity, the formats and the character set.

I want an opt-in. A second constructor takes a boolean tryRotated and keeps it in a final field. The existing three-argument constructor delegates to it with false. The activity builds the handler with the three-argument form and will keep doing so, so its scans run exactly as before unless someone chooses to pass true. The delegation keeps both constructors valid without copying the body, because super(Looper.getMainLooper()) has to stay the first statement of the one that does the work.

With the option on, decode first tries the frame as delivered. Only when that returns null does it turn the luminance plane a quarter turn clockwise into a second buffer. It wraps that buffer in a PlanarYUVLuminanceSource that is height wide and width high, and tries again. MSG_DECODE_FAIL is sent only when both attempts miss, so the one-frame-at-a-time loop and handleMessage stay as they are. A success goes out as the same MSG_DECODE_OK with the same two-element Object[]. The picture is rendered from whichever source the code was found in, so source is reassigned to the turned one in that case. The comment claiming source is never null stays true, and I extend it to say that source may be the turned frame.

The code itself suggests a few other ways to do this, and I reject them. The reader could be left alone and the work done through BinaryBitmap rotation. But the luminance source here is the planar YUV one, which probably does not support rotation, so that would fail at run time rather than read anything. I could also turn every frame on alternate requests instead of trying both orientations on the same frame. That halves the work per frame but doubles the time before a sideways code is seen, and it changes the meaning of a failure message. Trying both on the same frame keeps "failure" meaning "this frame has no code".

The two attempts share the reset rule the present code has in its finally block, where the reader is reset after every attempt, found or not. Rather than write that try/catch/finally twice, I move it into a small private decodeSource that returns the Result or null and always calls reader.reset(). The ReaderException import stays in use there. The reader is still touched only on the decode thread, because decodeSource is only called from decode.

The turn itself is a plain loop in a static rotateClockwise. The pixel at column x, row y of a width-by-height plane lands at column height-1-y, row x of a plane height wide. So its index is x*height + height-1-y. Take a tiny frame three wide and two high, with rows "a b c" and "d e f". The first row of the turned frame is "d a", then "e b", then "f c". The top row of the original has become the right-hand column, which is what a clockwise quarter turn means. Only the first width*height bytes of data are read. Any chroma that follows the luminance in a preview frame is ignored, just as the existing source ignores it.

Allocation matters because this runs on every missed frame, and most frames are misses. A 640x480 frame needs 307200 luminance bytes, as the existing comment says. Allocating that again for each miss would be a steady stream of garbage on the decode thread. So I keep a turnedFrame field used only on the decode thread. rotateClockwise reuses the buffer it is given when it is at least width*height long, and otherwise returns a new one that decode stores back. A larger buffer left from a bigger frame is harmless: the source is built with data dimensions height by width and crop of the same size, so the extra bytes are never read.

Reusing that buffer is safe across a success. The thumbnail is rendered from it in decode, on the same thread, before the message is sent. After a success no further frame is requested, so nothing overwrites it while it is still in use.

Edge cases stay where they were. The guard on data being non-null, width and height positive and data.length at least width*height runs before either attempt. Missing or short data is still a plain failure, and no turned attempt is made on it. A square frame turns into a square frame of the same size, which is fine. With tryRotated false, decode does exactly one attempt, the same as now, and turnedFrame is never allocated.

Take a 640x480 frame holding a code that the reader can only read with its bars crossing the rows of the turned image. Under the present lines, the single attempt throws, MSG_DECODE_FAIL is sent, and the next frame is asked for, forever. Under the new lines with the option off, it is the same. With it on, the first attempt misses, the plane is turned into 480x640, the second attempt finds the code, and MSG_DECODE_OK carries the Result and a picture of the turned frame. A frame whose code reads the right way round gives the same result with or without the option, since the turned attempt never runs.

One visible difference has to be documented for callers that opt in. The ResultPoints of a code found in the turned frame are in that frame's coordinates, whose width and height are the original height and width. The thumbnail also shows the turned frame. If the activity draws those points over the viewfinder, it will probably need to map them back before using this option. I say this in the new constructor's comment rather than change the points, because remapping them would be guessing at how the activity draws.

The header comment, the class comment, the decode comment and the constructor comments all describe the single-attempt behaviour, so I update each to mention the turned attempt and that it is off unless asked for. The comment about the reader being reset now sits in decodeSource, and it speaks of the next attempt rather than the next frame, since there can be two attempts per frame.

A test should pin down rotateClockwise on a small non-square plane like the three-by-two example, including that bytes past width*height are ignored. It should check that a buffer already large enough is reused and a short one is replaced. It should also check that decode with the option off makes one reader attempt per frame, while with it on a miss on both orientations still sends exactly one MSG_DECODE_FAIL.

@@ -2,7 +2,9 @@
  * Runs a barcode scan across two threads: this handler on the main looper, and a HandlerThread
  * that decodes. The constructor sets zxing hints, starts the decode thread and the preview, and
  * asks CameraManager for a single preview frame, delivered to the decode handler as MSG_DECODE.
- * decode posts MSG_DECODE_OK or MSG_DECODE_FAIL back here. Only a failure asks for another frame,
+ * decode posts MSG_DECODE_OK or MSG_DECODE_FAIL back here. When the turned attempt is on, a frame
+ * with no code is decoded once more turned a quarter turn clockwise before it counts as a failure,
+ * so a barcode held across the landscape frame can be read. Only a failure asks for another frame,
  * so one frame is in flight at a time. running makes both a success and quit final: any answer
  * after either is ignored.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Runs the scan of CaptureActivity: starts the preview, decodes preview frames with zxing on a
- * decode thread, one frame at a time, and hands the first code found to handleDecode. quit()
- * stops it.
+ * decode thread, one frame at a time, optionally trying each missed frame again turned a quarter
+ * turn, and hands the first code found to handleDecode. quit() stops it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -54,19 +56,46 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	/**
+	 * When true, a frame in which no code is found is decoded a second time turned a quarter turn
+	 * clockwise, so that a barcode lying across the long side of the frame, as when the phone is
+	 * held upright over a 1D code, can still be read. Fixed for the life of the handler.
+	 */
+	private final boolean tryRotated;
+
+	/**
+	 * Luminance of the turned frame. Used only by decode on the decode thread, and replaced when a
+	 * larger frame arrives, so that a missed frame does not allocate a new buffer every time.
+	 */
+	private byte[] turnedFrame;
+
+	/**
 	 * Read and written on the main thread only; false after the first success or after quit.
 	 */
 	private boolean running;
 
 	/**
-	 * decodeFormats null = every format zxing reads; characterSet null = zxing's guess.
+	 * decodeFormats null = every format zxing reads; characterSet null = zxing's guess. Frames are
+	 * decoded only as they come, without the turned attempt.
 	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * decodeFormats null = every format zxing reads; characterSet null = zxing's guess.
+	 * tryRotated true = a frame with no code is decoded again turned a quarter turn clockwise,
+	 * which doubles the work on a missed frame. The points of a code found that way are in the
+	 * turned frame, whose width and height are the frame's height and width, and the picture
+	 * shows the turned frame.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean tryRotated) {
 		// Bound to the main looper, so handleMessage and the calls into the activity run on the UI
 		// thread whatever thread builds this.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// An empty format list adds no hint, just as null does.
 		if (decodeFormats != null && !decodeFormats.isEmpty())
@@ -97,7 +126,8 @@
 
 	/**
 	 * On the decode thread. The answer goes back to this handler: the Result and a picture of
-	 * the frame, or a failure that asks for the next frame.
+	 * the frame it was found in, or a failure that asks for the next frame. With tryRotated, a
+	 * failure is only sent after the turned frame has been tried as well.
 	 */
 	void decode(byte[] data, int width, int height) {
 		Result result = null;
@@ -107,18 +137,21 @@
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			// Uses the whole frame, uncropped and not mirrored.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				result = null;
-			} finally {
-				// The reader is reset after every attempt, found or not, before the next frame
-				// uses it.
-				reader.reset();
+			result = decodeSource(source);
+			if (result == null && tryRotated) {
+				// The turned frame is height wide and width high: 640x480 becomes 480x640.
+				turnedFrame = rotateClockwise(data, width, height, turnedFrame);
+				PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(turnedFrame,
+						height, width, 0, 0, height, width, false);
+				result = decodeSource(turned);
+				// The picture is drawn from the frame the code was found in.
+				if (result != null)
+					source = turned;
 			}
 		}
 		if (result != null) {
-			// source is never null here, because result is only set after source is built.
+			// source is never null here, because result is only set after source is built; it is
+			// the turned frame when the code was found only there.
 			int[] pixels = source.renderThumbnail();
 			Bitmap picture = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -126,6 +159,39 @@
 			obtainMessage(MSG_DECODE_OK, new Object[] { result, picture }).sendToTarget();
 		} else
 			obtainMessage(MSG_DECODE_FAIL).sendToTarget();
+	}
+
+	/**
+	 * One attempt of the reader on source, on the decode thread; null when no code is found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, found or not, before the next attempt
+			// uses it.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the width*height luminance plane at the start of data a quarter turn clockwise into
+	 * buffer, which is replaced when it is missing or too small, and returns the buffer used. The
+	 * pixel at column x, row y lands at column height-1-y, row x of a frame height wide, so the
+	 * top row of the frame becomes its right-hand column. Bytes past width*height are not read.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height, byte[] buffer) {
+		int size = width * height;
+		byte[] turned = buffer != null && buffer.length >= size ? buffer : new byte[size];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+				turned[x * height + column] = data[row + x];
+		}
+		return turned;
 	}
 
 	@Override
